The guide tests leave real gaps. Only the go button on the last page is checked for the full way out: the main frame opens, the "seen the guide" preference is set and the guide closes. Skip is only checked for which screen it opens. Nothing shows that skip is offered on the earlier pages or that it works from a middle page. A deep link's query is only checked on the skip path, never when the user pages all the way through. The wanted outcome is that every way out of the guide is covered the same way.

The go test starts the guide with a plain intent that carries only FLAG_ACTIVITY_CLEAR_TOP. It clicks go three times, and after each click it checks that the pager moved to that page and that no other screen opened. It then checks that the skip button is GONE, clicks go once more, and makes three checks on the way out. The next started activity is TotalPageFrameActivity, the isFirstGuide preference is true, and the guide is finishing. The skip test starts the guide with a deep link, clicks skip on the first page, and checks only two things: the started component and the data extra.

The weakness is uneven coverage of the ways out. The three exit checks exist only for go on the last page. If skip opened the main frame but forgot to set isFirstGuide or to finish, both tests would still pass. The user would then see the guide again on the next launch, or land back on it with the back key. Two paths are not covered at all. Skip is never clicked from a middle page. Go on the last page is never run with a link, so nothing shows that the query is passed on when the user pages through instead of skipping. There is also no check that skip is visible before the last page, only that it is gone on it.

I want one definition of "left the guide properly" that every exit path uses. The exit checks are already written out inline in the go test. The simplest move is a private static helper that takes the guide. It calls next(guide) once, checks the component, checks the preference and the finishing state, and returns the intent so callers can look at extras. The helper must call next(guide) only once. next probably hands out the next started activity and consumes it, so a second call would probably return null.

Copying the three asserts into each test would also work, but with four exit paths that would be four copies that could drift apart. A parameterised runner is the other choice the code suggests. It does not fit well, because the paths differ in how they reach the exit (how many go clicks, which button, which intent), not just in their data.

The loop in the go test gets one more check before each click: the skip button is VISIBLE. The loop runs for page values 1, 2 and 3, and each click starts on the page before, so the check covers items 0, 1 and 2. Together with the GONE check after the loop, that fixes both sides of the rule. The comment above the loop changes to say this too. The last three asserts of that test become a single helper call. That keeps every check it makes today.

The skip test routes its exit through the helper as well. It still asserts the component and keeps its data assertion, and it now also asserts isFirstGuide and finishing. This tightens the test on purpose. Skip is a way of leaving the guide for good, so it should leave the same trace as go on the last page.

There are two new tests. The first starts the guide with a bare intent, clicks go once, settles, and checks that the pager is on item 1 and nothing was started. It then clicks skip and expects the helper's full exit. This pins down that skip is not limited to the first page. The second starts the guide with the same link, landanor://open?page=home. It clicks go three times with settle between clicks, checks that the pager is on item 3, clicks go again and expects "page=home" in the data extra. Today only skip shows that this link yields "page=home". After this, both buttons must yield it, so a later change that passes the link on only from the skip handler would fail.

For the go test's own plain intent, nothing about data is asserted, today or after. It carries no link, and I do not want to fix whether the extra is absent or empty when there is no query. That choice belongs to the activity. I also do not assert the pager position after a skip, because the guide is finishing by then and that position means nothing.

The file's header comment describes the two tests and which path checks what. It has to be rewritten to say that every exit is held to the same three checks, that skip is covered from the first and a middle page, and that the query must arrive from both skip and go. No new imports are needed. Intent, View, the assert methods, FrameTesting's helpers and the fully qualified android.net.Uri are all already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Walks the four-page guide under Robolectric. One test pages through with the go button and
- * checks that no other screen opens before the last page. On the last page, the main frame opens,
- * the isFirstGuide preference is set and the guide finishes. The other test skips from the first
- * page with a deep-link intent and checks that the link's query string reaches the main frame as
- * the data extra.
+ * checks that no other screen opens before the last page and that skip stays offered until then.
+ * Whichever way the guide is left, the main frame opens, the isFirstGuide preference is set and
+ * the guide finishes. Other tests skip from the first and from a middle page, and check that a
+ * deep link's query string reaches the main frame as the data extra whether the guide is left by
+ * skip or by go on the last page.
  */
 package cn.landanor.mobile.ui.guide;
 
@@ -45,8 +46,10 @@
         ActivityGuideBinding binding = field(guide, "binding");
         assertEquals(4, binding.vpGuide.getAdapter().getCount());
 
-        // Pages 1 to 3: each click moves exactly one page and starts no other screen.
+        // Pages 1 to 3: skip is offered before each click, and each click moves exactly one page
+        // and starts no other screen.
         for (int page = 1; page < 4; page++) {
+            assertEquals(View.VISIBLE, binding.btnGuideSkip.getVisibility());
             binding.btnGuideGo.performClick();
             settle();
             assertEquals(page, binding.vpGuide.getCurrentItem());
@@ -57,9 +60,7 @@
 
         // This fourth click, made on page 3, leaves the guide.
         binding.btnGuideGo.performClick();
-        assertEquals(TotalPageFrameActivity.class.getName(), next(guide).getComponent().getClassName());
-        assertTrue(ISharedPreferences.getInstance(guide).getBoolean("isFirstGuide", false));
-        assertTrue(guide.isFinishing());
+        leavesForTheMainFrame(guide);
     }
 
     @Test
@@ -69,9 +70,46 @@
         ActivityGuideBinding binding = field(guide, "binding");
         binding.btnGuideSkip.performClick();
 
-        Intent frame = next(guide);
-        assertEquals(TotalPageFrameActivity.class.getName(), frame.getComponent().getClassName());
+        Intent frame = leavesForTheMainFrame(guide);
         // Only the query, page=home, is passed on, not the scheme or host of the link.
         assertEquals("page=home", frame.getStringExtra("data"));
     }
+
+    @Test
+    public void skipFromAMiddlePageLeavesTheGuide() {
+        GuideActivity guide = start(GuideActivity.class, new Intent());
+        ActivityGuideBinding binding = field(guide, "binding");
+        binding.btnGuideGo.performClick();
+        settle();
+        assertEquals(1, binding.vpGuide.getCurrentItem());
+        assertNull(next(guide));
+
+        binding.btnGuideSkip.performClick();
+        leavesForTheMainFrame(guide);
+    }
+
+    @Test
+    public void goOnTheLastPagePassesTheLinksQueryOn() {
+        GuideActivity guide = start(GuideActivity.class,
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("landanor://open?page=home")));
+        ActivityGuideBinding binding = field(guide, "binding");
+        for (int page = 1; page < 4; page++) {
+            binding.btnGuideGo.performClick();
+            settle();
+        }
+        assertEquals(3, binding.vpGuide.getCurrentItem());
+
+        binding.btnGuideGo.performClick();
+        // Paging through hands on the same query as skipping does.
+        assertEquals("page=home", leavesForTheMainFrame(guide).getStringExtra("data"));
+    }
+
+    /** Checks that the guide opened the main frame, marked the guide as seen and finished. */
+    private static Intent leavesForTheMainFrame(GuideActivity guide) {
+        Intent frame = next(guide);
+        assertEquals(TotalPageFrameActivity.class.getName(), frame.getComponent().getClassName());
+        assertTrue(ISharedPreferences.getInstance(guide).getBoolean("isFirstGuide", false));
+        assertTrue(guide.isFinishing());
+        return frame;
+    }
 }
